The storage path given to the SDK is only half cleaned today: one leading slash or backslash is dropped, but a second leading separator, backslashes in the middle, doubled separators and a trailing separator are all stored exactly as typed, although the documentation asks for forward slashes. There is also no way for an app to read back which path the SDK is actually using. Paths should be stored in one consistent forward-slash form however they are typed, and callers should be able to read the configured path back in that same form.

Right now setSdcardPath does one small thing to its argument. If the path is not empty and its first character is '/' or '\\', it takes substring(1). It then writes the result into app.auth.sdcardPath and persists it with app.saveAuth(app.auth). A null or empty path goes through untouched. The only other guidance is the Javadoc remark that callers should use forward slashes to separate parts.

That leaves several everyday inputs stored in shapes that differ for no good reason. "//a" keeps one slash and becomes "/a", which is exactly what the first check was meant to prevent. "\\cards\\x\\" becomes "cards\\x\\", so it still has backslashes inside and a trailing separator, even though the method already treats a leading backslash as a separator. "cards/" keeps its trailing slash, while "cards" does not have one. Whatever later joins this path with file names, probably inside the helper's upload code, has to deal with all of these forms. The root cause is that the method checks a single character position and nothing else.

The second gap is that the value can be written but not read back. An app that lets users pick a folder, or that just wants to log where the SDK writes, has no public accessor for it. The only route is MkxServer.getAppFrom or getApp followed by reaching into auth.sdcardPath. That exposes the helper's internals and returns the raw stored string, including anything saved before a cleanup rule existed.

So I want two things. Every path that passes through setSdcardPath should come out in one canonical form: backslashes turned into forward slashes, no leading separators, no runs of separators, and no trailing separator. And there should be a public getter that returns the path in that same form. The getter is the only new name callers have to learn. The normalising routine can stay a private static helper, because it depends only on its argument.

I considered extending the existing first-character check with more conditions, such as a loop for leading separators and another check for the end. That keeps growing one branch at a time and still misses doubled separators in the middle. One pass over the characters handles everything at once. For each character, a backslash is first mapped to the separator. If the character is a separator, it is skipped when the builder is still empty, which removes leading separators, or when the builder already ends in a separator, which collapses runs. Because runs are collapsed, at most one separator can be left at the end, so a single check after the loop that trims one trailing separator is enough. A small private constant holds the '/' so the loop and the trailing check read the same way.

Null and empty input keep their current behaviour. The helper returns its argument as is when TextUtils.isEmpty is true, so setSdcardPath(null) still stores null and setSdcardPath("") still stores "". Callers probably use one of these to mean "no custom path", and I do not want to merge the two. A path made only of separators, such as "/" or "\\\\", now becomes "". Before, "/" also became "" and "\\\\" became "\\". I think that is the right result, since such a path has no folder name in it anyway.

Here are examples under the old and new rules. "/cards/x" becomes "cards/x" either way, so the common case a developer would write is unchanged. "//a" used to be stored as "/a" and is now stored as "a". "\\cards\\x\\" used to be stored as "cards\\x\\" and is now stored as "cards/x". "cards//scan/" used to be stored unchanged and is now stored as "cards/scan".

Whitespace is left alone. A path like " cards" keeps its space. Trimming would be a separate policy decision, and a folder name could in principle start with a space. Drive-style input such as "C:\\dir" becomes "C:/dir". That is consistent with the rule, and the method never promised to interpret such prefixes.

The getter returns normalizeSdcardPath(app.auth.sdcardPath) instead of the raw field. The reason is saved data. saveAuth persists the field, so a value stored under the old rule, for example "/a" from an earlier "//a", can be loaded back later. Normalising on read means the getter always reports the canonical form, and nothing in storage has to be rewritten. The stored format itself stays a plain string in the same field, so whatever reads auth back probably needs no change. Since the helper passes null and "" through, the getter returns null or "" when nothing was ever set, and the Javadoc says so.

This does change what setSdcardPath stores for the inputs above, and that is the point of the task. Callers who already pass clean forward-slash paths without a trailing separator see the same stored value as before. The only existing use I know of obtains the server through getServer(getApplication()), and that is untouched.

Other places need small updates. The setSdcardPath Javadoc currently asks for forward slashes. Backslashes are now accepted and converted, so that line should describe the cleanup rules instead. The inline comment about removing only one leading separator becomes false and goes away. The class header describes the storage path only as something routed through the helper, so it should also say that the path is stored normalised and can be read back in that form. clearAuth does not touch sdcardPath, and it should keep it that way: clearing credentials is not the same as forgetting where files go.

The loop runs once over the string and builds into a StringBuilder sized to the input, so there is no cost worth worrying about. This method is called rarely, usually at startup. No new imports are needed: StringBuilder is in java.lang and TextUtils is already imported.

Tests should pin down the examples above as exact stored values: "/cards/x" to "cards/x", "//a" to "a", "\\cards\\x\\" to "cards/x", "cards//scan/" to "cards/scan", "/" to "", and null and "" passed through as they are. A further case should put a legacy value such as "/a\\b" directly into auth.sdcardPath and check that the getter reports "a/b" without a new save. Because TextUtils is an Android class, these tests probably need an Android-aware runner, or they can exercise the public setter and getter on a device test.

@@ -4,7 +4,8 @@
  * non-empty token means authenticated. Card queries by UUID or by time, the upload listener, the
  * storage path and image uploads all route through the same helper, and auth changes are saved
  * with saveAuth. The first getServer call must pass a non-null Application for an instance to
- * exist.
+ * exist. The storage path is stored with forward slashes and without leading, trailing or doubled
+ * separators, and can be read back in that same form.
  */
 package cn.meldetro.uploadSdk;
 
@@ -20,6 +21,7 @@
 {
 	private static MkxServer instance = null;
 	private CameraUiHelper app;
+	private static final char SEPARATOR = '/';
 	
 	public static CameraUiHelper getAppFrom(MkxServer mkxServer){
 		return mkxServer.app;
@@ -146,20 +148,25 @@
 	 * 设置端侧的存储路径
 	 * 
 	 * @param path
-	 *            划分隔符请用 正斜杠
+	 *            反斜杠会转换为正斜杠，开头、结尾及重复的分隔符会被去掉
 	 */
 	public void setSdcardPath(String path)
 	{
-		if (!TextUtils.isEmpty(path)) {
-			char src = path.charAt(0);
-			// Only one leading separator is removed, e.g. "/cards/x" becomes "cards/x" and "//a"
-			// becomes "/a"; a null or empty path is stored as given.
-			if (src == '/' || src == '\\') {
-				path = path.substring(1);
-			}
-		}
-		app.auth.sdcardPath = path;
+		// e.g. "//a" becomes "a" and "\\cards\\x\\" becomes "cards/x"; a null or empty path is
+		// stored as given.
+		app.auth.sdcardPath = normalizeSdcardPath(path);
 		app.saveAuth(app.auth);
+	}
+
+	/**
+	 * 获取端侧的存储路径
+	 * 
+	 * @return 规范化后的存储路径，未设置时为 null 或空字符串
+	 */
+	public String getSdcardPath()
+	{
+		// Values saved before normalization existed are reported in the normalized form too.
+		return normalizeSdcardPath(app.auth.sdcardPath);
 	}
 
 	/**
@@ -184,4 +191,43 @@
 	{
 		app.netClient.requestCardImage(uuid, reading);
 	}
+
+	/**
+	 * 规范化存储路径：反斜杠统一为正斜杠，去掉开头和结尾的分隔符，合并连续的分隔符
+	 * 
+	 * @param path
+	 * @return 规范化后的路径，null 或空字符串原样返回
+	 */
+	private static String normalizeSdcardPath(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return path;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '\\')
+			{
+				c = SEPARATOR;
+			}
+			if (c == SEPARATOR)
+			{
+				// Leading separators and runs of separators are dropped.
+				if (builder.length() == 0 || builder.charAt(builder.length() - 1) == SEPARATOR)
+				{
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		// Runs are collapsed above, so at most one trailing separator is left.
+		int end = builder.length();
+		if (end > 0 && builder.charAt(end - 1) == SEPARATOR)
+		{
+			builder.setLength(end - 1);
+		}
+		return builder.toString();
+	}
 }
